Both voucher tests reach into the card pager by hand to find a tab's voucher list, each with its own cast, child index and lookup, and the tab order is explained in only one of them. The lookup and its ordering should live in one place.

Today the first test finds the overdue list with a single long expression: it casts the result of `findViewById(R.id.card_pager)` to `ViewGroup`, takes `getChildAt(2)`, and then looks up `R.id.list_voucher`. A comment above it explains that pager children are ordered usable, used, overdue. The second test keeps a local `pager` and repeats `getChildAt(n).findViewById(R.id.list_voucher)` three times in one declaration, with nothing to say what index 0, 1 or 2 means. So the same way of reaching into a tab is written out twice, and the ordering it depends on is recorded in only one of those places. If the pager layout ever changes, both tests have to be fixed separately.

I want one small private helper that takes the activity and a tab index and returns that tab's voucher list. The comment about the ordering becomes its javadoc, so it applies to every caller. I considered named constants for the three tabs, but the indices are used only in these two tests, and a documented helper plus an index at each call reads clearly enough without more declarations. I am leaving the first test's `use` lookup, which calls `cards.findViewById(R.id.list_voucher)` directly, as it is. Moving it to the helper could change which view is found, and this change is only about removing duplication.

Nothing about what the tests check changes. In the first test, `tabList(cards, 2)` gives the same view that `((ViewGroup) cards.findViewById(R.id.card_pager)).getChildAt(2).findViewById(R.id.list_voucher)` gives today, so `waitFor(() -> shownEmpty(overdue))` still checks the same list. In the second test, `use`, `used` and `overdue` become `tabList(cards, 0)`, `tabList(cards, 1)` and `tabList(cards, 2)`, which are the same three views as `pager.getChildAt(0..2).findViewById(...)`. They are still effectively final locals, so the `waitFor` lambdas still compile. The `ViewGroup` import stays in use because the helper needs it, and the local `pager` goes away because nothing else uses it.

@@ -46,6 +46,14 @@
 		SharedpreferencesTools.getInstance(RuntimeEnvironment.getApplication()).setStringValue("phonenum", "13900139000");
 	}
 
+	/**
+	 * Returns the voucher list inside the given pager tab. Pager children are ordered usable, used,
+	 * overdue, so tab 0 holds the usable list and tab 2 the overdue list.
+	 */
+	private static View tabList(MyCardActivity cards, int tab) {
+		return ((ViewGroup) cards.findViewById(R.id.card_pager)).getChildAt(tab).findViewById(R.id.list_voucher);
+	}
+
 	@Test
 	public void aNewUsersWelcomeCashVoucherLeadsToInvestingInTheProjectsThatTakeIt() throws Exception {
 		// A new user with only an id and a mobile number gets no seeded vouchers. Any rows in the
@@ -58,8 +66,7 @@
 		assertEquals("￥ 20", text(row(use, 0), R.id.text_voucher_value));
 		assertEquals("还有30天失效", text(row(use, 0), R.id.text_voucher_invalid_time));
 		cards.findViewById(R.id.financial_radio_overdue).performClick();
-		// Pager children are ordered usable, used, overdue, so child 2 holds the overdue list.
-		View overdue = ((ViewGroup) cards.findViewById(R.id.card_pager)).getChildAt(2).findViewById(R.id.list_voucher);
+		View overdue = tabList(cards, 2);
 		waitFor(() -> shownEmpty(overdue));
 
 		// Clicking the first voucher's layout starts the list of projects that take it. The intent
@@ -105,9 +112,7 @@
 		vouchers.add(voucher("D1", "USEED", future));
 		server.state.add("vouchers", vouchers);
 		MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
-		ViewGroup pager = cards.findViewById(R.id.card_pager);
-		View use = pager.getChildAt(0).findViewById(R.id.list_voucher), used = pager.getChildAt(1).findViewById(R.id.list_voucher),
-				overdue = pager.getChildAt(2).findViewById(R.id.list_voucher);
+		View use = tabList(cards, 0), used = tabList(cards, 1), overdue = tabList(cards, 2);
 
 		waitFor(() -> count(use) == 8);
 		pull(use, false);
